The record screen loses its tab filters when Android recreates it, for example after rotation or after the app is restored in the background. The system brings back the old pages, and the pager shows those restored pages, not the ones built in onCreate. The restored pages have lost the income or expense type they were given, so the 收入 and 支出 tabs can show the wrong records. The tabs should keep showing all, income and expense records after any recreation, for both earnings and point records. A first launch should behave exactly as it does now.

Today setUpView always builds three brand-new fragments. In the cash branch they are MoneyLogFragment instances, and otherwise PointLogFragment instances. Each one gets its type through setType with PointLogType.PAY_ALL, PAY_IN or PAY_OUT, in that order. The list then goes to mTabLayout.setViewPager together with the titles. The type is handed over through a setter, not through fragment arguments. So it lives only in a field of the instance that receives the call.

That works on a first launch and breaks on recreation. When the activity is destroyed and rebuilt with saved state, super.onCreate has the FragmentManager re-instantiate the pages that were attached before. The SlidingTabLayout adapter probably derives from FragmentPagerAdapter. If so, its instantiateItem first looks for a fragment tagged "android:switcher:" plus the pager id, a colon and the position. If it finds one, it attaches that fragment and never asks for the item from mFragments. The restored instance was created fresh by the framework, so its type field holds whatever default the fragment class has. Meanwhile the three new instances in mFragments, which carry the correct types, are simply never shown.

Take the cash type as an example. The user rotates while on the 收入 tab. Under the present lines, position 1 gets the restored MoneyLogFragment, whose type was never set again, so it probably loads the default list instead of PAY_IN. The new PAY_IN instance sits unused in mFragments. Under the new lines, setUpView asks the FragmentManager for the fragment tagged for position 1. It finds the restored MoneyLogFragment, calls setType(PointLogType.PAY_IN) on it and puts that same instance in mFragments. The adapter then attaches the fragment that now carries the right type. On a fresh start, findFragmentByTag returns null for every position, so new fragments are created and typed exactly as they are now.

One could make the fragments keep their type in arguments or in saved state. That would be the cleaner long-term model. But it means changing MoneyLogFragment and PointLogFragment and how they read their type, and this task stays within the activity. Another option is to ignore saved fragment state by passing null to super.onCreate. That would throw away the user's state in every fragment and fight the framework. Reusing the restored instances fits the existing setter design. The activity owns the mapping from position to type, so it is the natural place to reapply that mapping.

The lookup goes into one small generic helper, findRestoredFragment. It takes the position and the expected fragment class and returns the restored fragment cast to that class, or null. The class check matters. The intent, and with it the branch taken, is normally the same on recreation, but a fragment of the other kind should never be handed to the wrong branch. The isInstance test makes a mismatch fall back to a new instance. The tag is built from a new private constant holding the "android:switcher:" prefix, plus R.id.view_pager and the position. This matches how FragmentPagerAdapter names pages when getItemId is left at its default, which the tab layout's adapter probably does. That still has to be checked against the library if it is ever upgraded.

Positions must match the order of mTitles, and the field comment already requires the order all, income, expense. So the lookups use 0, 1 and 2 for PAY_ALL, PAY_IN and PAY_OUT in both branches. Each branch keeps its three setType calls. They now run on either the reused or the new instance, so setType is always applied before the list goes to SlidingTabLayout, and the header comment stays accurate. I extend that comment to say that restored pages are reused. I also add a short comment in the code explaining why the lookup happens. The FragmentManager import comes in with the helper's local variable. The activity already passes itself to setViewPager as a fragment host, so getSupportFragmentManager is available.

A question of timing remains. Restored fragments are created during super.onCreate. Their views are probably not created until the activity starts, so reapplying the type in setUpView, still inside onCreate, comes before the fragment loads anything. A fragment that reads its type in its own onCreate would still see the default. That is worth checking in the two fragment classes, but it does not change how the activity should behave.

The titles, the header text chosen by the extra, the order of tabs and the way setViewPager is called all stay as they are. Callers are unaffected. One launches the activity without any extra and gets point records. The other builds an intent from the money screen and gets earnings records when it passes LOG_CASH_TYPE.

A test should recreate the activity with each extra value, for example with an activity scenario's recreate. It should then assert that the fragment at each position of mFragments is the same instance the FragmentManager holds under the pager tag for that position, and that positions 0, 1 and 2 carry PAY_ALL, PAY_IN and PAY_OUT. A first-launch test should confirm that three new fragments of the right class are created, and that the header title is 赚取记录 or 积分记录 as before.

@@ -3,12 +3,14 @@
  * extra AKEY_LOG_TYPE picks the content: when it equals LOG_CASH_TYPE the tabs are
  * MoneyLogFragment instances titled 赚取记录, and for any other value or none they are
  * PointLogFragment instances titled 积分记录. Each fragment gets its PointLogType before being handed
- * to SlidingTabLayout.
+ * to SlidingTabLayout. When the activity is recreated, the pages the system restored are reused and
+ * given their type again, because the pager shows those and not newly built instances.
  */
 package com.zensavik.module.my.point.pointLog;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -28,6 +30,11 @@
      * records.
      */
     public static final String LOG_CASH_TYPE = "log_cash_type";
+
+    /**
+     * Prefix FragmentPagerAdapter puts before the pager id and position when it tags its pages.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
@@ -55,22 +62,42 @@
         // Calling equals on the constant means a missing extra simply fails the test and falls to
         // the point branch.
         if (LOG_CASH_TYPE.equals(type)) {
-            MoneyLogFragment moneyPayAllFragment = new MoneyLogFragment();
+            // After recreation the pager attaches the restored pages it finds by tag, so reuse
+            // them and give them their type again instead of building instances it ignores.
+            MoneyLogFragment moneyPayAllFragment = findRestoredFragment(0, MoneyLogFragment.class);
+            if (moneyPayAllFragment == null) {
+                moneyPayAllFragment = new MoneyLogFragment();
+            }
             moneyPayAllFragment.setType(PointLogType.PAY_ALL);
-            MoneyLogFragment moneyPayInFragment = new MoneyLogFragment();
+            MoneyLogFragment moneyPayInFragment = findRestoredFragment(1, MoneyLogFragment.class);
+            if (moneyPayInFragment == null) {
+                moneyPayInFragment = new MoneyLogFragment();
+            }
             moneyPayInFragment.setType(PointLogType.PAY_IN);
-            MoneyLogFragment moneyPayOutFragment = new MoneyLogFragment();
+            MoneyLogFragment moneyPayOutFragment = findRestoredFragment(2, MoneyLogFragment.class);
+            if (moneyPayOutFragment == null) {
+                moneyPayOutFragment = new MoneyLogFragment();
+            }
             moneyPayOutFragment.setType(PointLogType.PAY_OUT);
             mFragments.add(moneyPayAllFragment);
             mFragments.add(moneyPayInFragment);
             mFragments.add(moneyPayOutFragment);
             mHeadView.setTitle("赚取记录");
         } else {
-            PointLogFragment integralPayAllFragment = new PointLogFragment();
+            PointLogFragment integralPayAllFragment = findRestoredFragment(0, PointLogFragment.class);
+            if (integralPayAllFragment == null) {
+                integralPayAllFragment = new PointLogFragment();
+            }
             integralPayAllFragment.setType(PointLogType.PAY_ALL);
-            PointLogFragment integralPayInFragment = new PointLogFragment();
+            PointLogFragment integralPayInFragment = findRestoredFragment(1, PointLogFragment.class);
+            if (integralPayInFragment == null) {
+                integralPayInFragment = new PointLogFragment();
+            }
             integralPayInFragment.setType(PointLogType.PAY_IN);
-            PointLogFragment integralPayOutFragment = new PointLogFragment();
+            PointLogFragment integralPayOutFragment = findRestoredFragment(2, PointLogFragment.class);
+            if (integralPayOutFragment == null) {
+                integralPayOutFragment = new PointLogFragment();
+            }
             integralPayOutFragment.setType(PointLogType.PAY_OUT);
             mFragments.add(integralPayAllFragment);
             mFragments.add(integralPayInFragment);
@@ -86,4 +113,18 @@
         mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
     }
 
+    /**
+     * Returns the page fragment the system restored for the given pager position, or null when
+     * there is none or it is not of the expected class.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                PAGER_FRAGMENT_TAG_PREFIX + R.id.view_pager + ":" + position);
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
 }
